The anchor screen for a user always opens on its anchor list tab, so a caller that wants to show someone's live record has to leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing callers must still land on the anchor list.

Today start takes a context and a uid, sets AppConfig.fromAnchorList, stores the uid under "uid" and launches the activity. Nothing in that intent says which page is wanted. On the receiving side the pager gets its adapter and is tied to the tab row, and no page is ever selected, so a fresh ViewPager stays at position 0. A caller interested in the live record has no means of saying so.

I want the choice to travel in the intent beside the uid, because that is how this screen already receives its input. A static field like the AppConfig flag would also work, but it would outlive the launch and leak one caller's choice into the next. The two-argument start stays and hands over to a three-argument form with the anchor list as its tab; the profile page's call with the current user's uid therefore compiles and behaves as before. Both forms go through the same body, so the shared flag is set either way. Two named positions spare callers bare numbers, and they have to follow the order in which the pages are registered with the adapter.

The selection goes after tabLayout.setViewPager, since the tab row probably learns of page changes through a listener it attaches there; selecting earlier could leave the highlight on the first tab. I pass false for smooth scrolling, as this is a starting position and not a movement. An intent without the new extra falls back to position 0, and a missing intent skips the selection. ViewPager itself clamps positions outside its range, so I add no check of my own. If the activity is recreated, the pager's saved position should be restored after this setup and win over the extra, but that depends on when the base class runs initData and still has to be checked.

For example, start(context, 42) opens at position 0 now and still does afterwards, because the extra holds 0. With 1 as the third argument, a call that is not possible at present, the intent carries uid 42 and tab 1, and the pager opens at position 1. A test should pin down both launches, checking the extras as well as the pager's current item, plus an intent that carries only the uid. It is also worth checking on a device that the tab highlight matches the page.

@@ -36,12 +36,23 @@
 
     FragmentTabAdapter<Fragment> pagerAdapter;
     long uid;
+
+    // Pager positions; they must match the order in which initData adds the fragments.
+    public static final int TAB_ANCHOR_LIST=0;
+    public static final int TAB_LIVE_RECORD=1;
+
     public static void start(Context context,long uid){
+        start(context,uid,TAB_ANCHOR_LIST);
+    }
+
+    // tab is the page shown first, one of the TAB_ positions above.
+    public static void start(Context context,long uid,int tab){
         // Set on the shared AppConfig before launching, so it is already true when the new screen
         // starts; opening the activity any other way leaves it unchanged.
         AppConfig.fromAnchorList=true;
         Intent intent=new Intent(context,MyAncListActivity.class);
         intent.putExtra("uid",uid);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
     @Override
@@ -74,6 +85,10 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only once the tab row is linked, so that it can follow the change of page.
+        if(getIntent()!=null){
+            viewPager.setCurrentItem(getIntent().getIntExtra("tab",TAB_ANCHOR_LIST),false);
+        }
         ivBack.setOnClickListener(v -> onBackClick(v));
     }
 
